Saving a message's picture, video or file always writes to the Download folder under the source's name. If a file with that name is already there, for example a photo saved earlier from another chat that happens to share its name, it is silently replaced. If the copy then fails partway, the user is left with a truncated file, and the earlier one is gone too. Saving should never destroy anything already in the folder. A clash should produce a numbered copy such as "photo (1).jpg", and a failed save should leave no broken file behind.

Right now `saveFile` picks the target folder, with external Download or internal files as the fallback. It builds `target` as `new File(dir, fileName == null ? new File(path).getName() : fileName)` and opens a `FileOutputStream` on it inside try-with-resources. The comment above that line says it plainly: a file already at the target is overwritten, because `FileOutputStream` truncates it. The truncation happens the moment the stream opens, before a single byte is read from the source.

That causes two problems. First, file names from chat messages are far from unique. Camera names, "image.jpg" and the like repeat across conversations. Saving a second one with the same name wipes out the first with no warning, and the success toast even shows the same path both times, so the user has no hint. Second, if `read` or `write` throws partway, the catch block only logs and shows the failure toast. The target stays on disk as a partial copy. When that target was an older save, the older content is already lost, and what replaces it is broken.

I want saves to keep what is already there. The first save keeps the plain name. Later clashes get " (1)", " (2)" and so on before the extension, which is the numbering people know from desktop downloads. Since every target is then a file this save created itself, a failed copy can safely be deleted.

I put the naming in a private static helper that returns a fresh `File`. It reserves each candidate with `File.createNewFile()` instead of testing `exists()` and opening afterwards. `createNewFile` creates the file only when no file of that name exists, and it does so in one step. Two saves running close together, say from two quick taps, cannot both settle on the same name. A check followed by a separate open would leave a window where both see the name as free and one overwrites the other, which is exactly what I am trying to rule out. The helper tries the plain name first and then numbered names up to a fixed ceiling, `MAX_NAME_INDEX` = 999. It throws an `IOException` if none is free. That exception lands in the existing catch, which logs it and shows `chat_save_fail`, so the user sees the same failure message as for any other I/O problem.

Splitting the name uses the last dot, and only when that dot is past position 0. "photo.jpg" becomes "photo (1).jpg". "README" has no dot and becomes "README (1)". ".nomedia" has its dot at index 0, so it counts as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". Double extensions split at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". That looks slightly odd, but it is still unique and it keeps the final extension, which is what file managers look at to open the file.

Creating the target can now throw, so it has to sit inside a try. I restructure it as an outer try that holds `target` and wraps the existing try-with-resources for the two streams. `target` is declared before the outer try and starts as null. That lets the catch know whether a file was actually created: if `createUniqueFile` itself failed, nothing exists to clean up and `target` is still null. When the copy fails after creation, the catch deletes `target`. If even that delete fails, it logs the path rather than hiding it. The user still gets `chat_save_fail` either way, as today.

I also move the success toast out of the stream block so that it follows it. Today it fires inside the try-with-resources, before the streams close. With the outer try it naturally sits after the inner block, so a `close` that throws counts as a failed save: the partial file is removed and the failure toast shows instead of a false success. The log text "save message file failed: " and both toast strings stay as they are. The copy loop itself does not change: the 8192-byte buffer and the `> 0` loop condition stay, and so does its comment about three passes for a 20000-byte file.

Take an example. The Download folder holds "photo.jpg" and "photo (1).jpg", and an image message saves a source whose name is "photo.jpg". Today the target is ".../photo.jpg". It gets truncated and rewritten, and the toast reports that path. With the new lines, `createNewFile` returns false for "photo.jpg" and for "photo (1).jpg", then true for "photo (2).jpg". The bytes go there, the toast reports ".../photo (2).jpg", and both older files are untouched. A second example: a 20000-byte source whose read fails after the first 8192 bytes, with no earlier file of that name. Today an 8192-byte "photo.jpg" stays in the folder. With the new lines the catch deletes it, so the folder looks as it did before the attempt.

Callers need no changes. The signature stays `protected static void saveFile(String path, String fileName)`. `ImageMessage` calls `saveFile(source, null)`, and that still falls back to the source's own name through the same conditional, now stored in a local `name`. The early return for a null or missing path is unchanged and still shows `chat_file_not_exist`. The folder choice between external Download and internal files is also unchanged. What a user notices is only the new numbered name on a clash and the missing half-file after a failure.

Several comments would become false, so I fix them. The comment on the target line about overwriting is replaced with one that explains the numbering. The javadoc of `saveFile` gains a sentence saying an existing file is never replaced and that failed saves leave nothing behind. The file header, which says subclasses save through the static `saveFile`, now says the same promise in a few words so subclass authors know it. I keep the comment on try-with-resources closing both streams, since that is still what the inner block does.

No import is needed. `File` and `IOException` are already imported, and `createNewFile` and `delete` are plain `java.io.File` methods. The helper is private, so no other file can come to depend on its name.

A test should cover a save into an empty folder, which keeps the exact name, and a save into a folder where the plain name and " (1)" already exist, which yields " (2)" and leaves both originals byte for byte unchanged. It should also check the dot handling for "README", ".nomedia" and "archive.tar.gz". A failing source stream, for instance one that throws on its second read, should leave no new file in the folder. Finally, with all names up to " (999)" taken, the save should report failure and create nothing.

@@ -3,7 +3,7 @@
  * and renders, summarises and saves it. This class answers the shared questions of sender, send
  * status, revoke state and whether a time header is shown. setHasTime must be called with the
  * preceding message before hasTime is read. Subclasses that save files go through the static
- * saveFile.
+ * saveFile, which never overwrites an earlier saved file: a taken name gets a numbered copy.
  */
 package com.calderio.imcomponent.message;
 
@@ -34,6 +34,11 @@
      * A message more than 5 minutes after the one before it gets its own time header.
      */
     private static final long TIME_GAP_SECONDS = 5 * 60;
+
+    /**
+     * Highest number tried for "name (n).ext" when saving under a name that is already taken.
+     */
+    private static final int MAX_NAME_INDEX = 999;
 
     /**
      * Set by every subclass constructor, either wrapped or newly built; all methods here read it
@@ -119,6 +124,7 @@
     /**
      * Copies a local file of this message into the app's external files folder (Download), or the
      * internal files folder when there is no external storage, and tells the user where it went.
+     * A file already in that folder is never replaced; a save that fails leaves no partial copy.
      */
     protected static void saveFile(String path, String fileName) {
         Context context = CommUtils.getContext();
@@ -130,22 +136,52 @@
         if (dir == null) {
             dir = context.getFilesDir();
         }
-        // A null fileName falls back to the source's own name. A file already at the target is
-        // overwritten, because FileOutputStream truncates it.
-        File target = new File(dir, fileName == null ? new File(path).getName() : fileName);
-        // try-with-resources closes both streams whether the copy completes or throws.
-        try (InputStream in = new FileInputStream(path); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 at end of stream and copies up to 8192 bytes per pass. A 20000-byte
-            // file goes in three passes of 8192, 8192 and 3616 bytes.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        // A null fileName falls back to the source's own name. If that name is already taken in the
+        // folder, the copy goes to "name (1).ext", "name (2).ext" and so on, so no earlier save is
+        // overwritten.
+        String name = fileName == null ? new File(path).getName() : fileName;
+        File target = null;
+        try {
+            target = createUniqueFile(dir, name);
+            // try-with-resources closes both streams whether the copy completes or throws.
+            try (InputStream in = new FileInputStream(path); OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // read returns -1 at end of stream and copies up to 8192 bytes per pass. A 20000-byte
+                // file goes in three passes of 8192, 8192 and 3616 bytes.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
             }
+            // Reported only after both streams are closed, so a failed close counts as a failed save.
             ToastUtils.makeText(context, context.getString(R.string.chat_save_success, target.getAbsolutePath()));
         } catch (IOException e) {
             LogUtil.e("save message file failed: " + e.getMessage());
+            // The target was created for this save only, so a half-written copy can go without
+            // touching anything that was there before.
+            if (target != null && !target.delete()) {
+                LogUtil.e("could not remove partial file " + target.getAbsolutePath());
+            }
             ToastUtils.makeText(context, R.string.chat_save_fail);
         }
     }
+
+    /**
+     * Creates and returns an empty file in dir named name, or "base (n).ext" for the first free n
+     * from 1 to MAX_NAME_INDEX. createNewFile reserves each name atomically, so two saves running
+     * at once never end up writing the same file.
+     */
+    private static File createUniqueFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        // A leading dot (".nomedia") belongs to the base name, not to an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 0; i <= MAX_NAME_INDEX; i++) {
+            File candidate = new File(dir, i == 0 ? name : base + " (" + i + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("no free name for " + name + " in " + dir.getAbsolutePath());
+    }
 }
